When the charge screen's layout drifts out of step with its binding, the failure says very little. A missing view stops the lookup at the first absent id, so fixing a layout with several missing views takes one crash per id. A view of the wrong class gives a bare ClassCastException that names neither the id nor the layout. Binding failures should report, in one message, every required id that is absent or of the wrong class. The exception types and the missing-view message prefix should stay the same, so nothing that inspects them breaks.

Today bind runs a fixed sequence of lookups inside a labelled block. Each lookup assigns the current id to `id`, calls `ViewBindings.findChildViewById(view, id)`, stores the result in a typed local and breaks out of `missingId` when the result is null. After the block, the tail turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Success is the `return new VipChargeBinding((LinearLayout) view, ...)` at the end of the block.

There are two weaknesses here, and they come from the same structure. First, the break stops everything, so only the first absent id is ever reported. If the layout lost both vip_charge_rule_view and vip_scroll_tab_line, the message names the rule view and says nothing about the tab line. A second build and run then crashes on the tab line. Second, the typed locals carry an implicit cast. `findChildViewById` is generic, so the check happens at the assignment. A view of the wrong class therefore surfaces as a ClassCastException raised by the runtime, and that message describes two classes but names no id. The root cast has the same problem. Its comment already says a root of another class fails with ClassCastException rather than with the missing-view error.

What I want is a full report produced only when binding fails. The success path runs on every screen open and should not do extra work. For that I need a description of what bind requires that I can walk without the typed locals. So I am adding a private table, REQUIRED_VIEWS, with one entry per id in exactly the order bind looks them up. Each entry pairs the id with the class its local is declared as. A small private nested class, RequiredView, holds the pair. I prefer it to two parallel arrays, where the ids and the classes could silently drift apart by one position.

A private describeProblems walks that table under the same view. For each entry it calls `findChildViewById` exactly as bind does, but stores the result in a plain View. It records the entry as "missing" when the result is null, or as the found class "instead of" the required class when `isInstance` fails. After the children it checks the root against LinearLayout. Each recorded child problem is written with the full resource name, and the problems are joined with "; ". The method returns an empty string when nothing is wrong.

To catch the wrong-class failures I need a try around the lookups. Wrapping the labelled block in place would re-indent every lookup and hide the real change. Instead I rename the existing method to a private bindInOrder and leave its body alone. A new public bind delegates to bindInOrder and catches only ClassCastException. It throws a new ClassCastException whose message is "Wrong view class in layout: " plus the report, with the original exception attached through initCause. Keeping the exception type means any caller that catches ClassCastException still catches it. Keeping the cause means the runtime's original message is still there.

The missing-view path stays inside bindInOrder. Its tail keeps the "Missing required view with ID: " prefix and the name of the first absent id, then appends " (all problems: ", the report, and ")". Anything that matches on the prefix or the first name still matches. The exception is still a NullPointerException, and the new public bind does not catch it, so it reaches the caller unchanged apart from the longer message.

I considered a tidier-looking route: replace the thirty-four lookups with a loop over the table. That fails on the constructor. It takes its arguments positionally with distinct types, so a loop would produce an array of Views that must be cast back one by one into the same thirty-four typed values. That would give up the compile-time pairing between each local and its parameter, which is the one thing keeping those many neighbouring TextView and ImageView arguments straight. Running describeProblems up front on every bind would also work, but it would double the lookups on the success path for no benefit.

Take the example where vip_charge_rule_view is absent and vip_scroll_tab_line is a plain View. Today bindInOrder breaks at the rule view, and the message is "Missing required view with ID: " plus the resource name of vip_charge_rule_view, nothing more. With the new tail the message keeps that beginning. It then continues with "(all problems: ", the rule view's name and " missing", "; ", the tab line's name and "android.view.View instead of" the fully qualified JBUIRoundView name, and a closing parenthesis. Both faults are visible from one run.

Now take the example where vip_charge_select_view is a TextView while bind expects an ImageView. Today the assignment throws a ClassCastException from the runtime that mentions the two classes but not the id. With the new bind, the message is "Wrong view class in layout: " followed by the resource name of vip_charge_select_view, then "android.widget.TextView instead of android.widget.ImageView". The runtime's exception is kept as the cause. Every id before it was found with the right class, or the lookup would have stopped earlier. So the mismatched id is always the first entry in the report, and any later missing or mistyped ids follow it.

There are edge cases. If only the root is wrong, every child lookup succeeds and the cast at the end throws. The report then holds only the root entry, giving the root's class and LinearLayout. If a ClassCastException ever came from somewhere other than these casts, the report could be empty and the message would end after the colon. The cause would still carry the original, so nothing is lost. `getResourceName` is already called on this failure path, so using it for every entry brings no new kind of failure.

Several comments become false and need mending. The file header says bind throws with the name of the first id it cannot find, and it now throws with a full report. The doc on the old bind says a mismatch throws at that step, and that now describes bindInOrder, with bind translating the exception. The comment inside the block about where a break lands now also needs to mention the appended report. The comment on the root cast should say that bind turns the failure into a described one.

Callers need nothing new. The activity obtains its binding through inflate, which goes through inflateAttach to the public bind. That name and signature stay, and on a correct layout the result is the same binding as before. RequiredView, REQUIRED_VIEWS, describeProblems and bindInOrder are all private, so the public surface is unchanged.

A test should pin down the drift risk first. REQUIRED_VIEWS must list the same ids in the same order, with the same classes, as the locals in bindInOrder, and a reflective or hand-written comparison against the ids is cheap. Beyond that, tests should check that a layout with two absent ids yields a NullPointerException whose message starts with the old prefix and the first id and names both. A wrong-class child should yield a ClassCastException that names its id and has the original as its cause. A non-LinearLayout root should yield a report with only the root entry, and a correct layout should bind exactly as today.

@@ -4,8 +4,10 @@
  * Guideline, coin, praise-list and rule views, two pay method rows, super price texts, a title
  * bar, and a scroll area with a TabLayout and its tab line. inflate and inflateAttach create the
  * tree and pass its root to bind. bind looks the ids up in a fixed order and either returns a
- * binding holding all of them or throws with the name of the first id it cannot find. Nothing here
- * sets text, listeners or adapters; the binding only locates views for its caller.
+ * binding holding all of them or throws. The exception names the first id it cannot find or cannot
+ * cast, and its message lists every required id that is absent or of the wrong class, so one run
+ * shows all layout problems. Nothing here sets text, listeners or adapters; the binding only
+ * locates views for its caller.
  */
 package app.binding;
 
@@ -289,16 +291,75 @@
     }
 
     /**
+     * Every id bindInOrder requires, in the order it looks them up, with the class its local is
+     * declared as. Only read when binding fails, to describe all problems at once; it must be kept
+     * in step with the lookups below.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.red_packet_desc_view, JBUIRoundTextView.class),
+            new RequiredView(R.id.red_packet_icon_view, ImageView.class),
+            new RequiredView(R.id.red_packet_name_view, TextView.class),
+            new RequiredView(R.id.red_packet_number_view, TextView.class),
+            new RequiredView(R.id.red_packet_select_view, ImageView.class),
+            new RequiredView(R.id.vip_charge_bottom_button, JBUIAlphaConstraintLayout.class),
+            new RequiredView(R.id.vip_charge_bottom_desc, TextView.class),
+            new RequiredView(R.id.vip_charge_bottom_guide_line, Guideline.class),
+            new RequiredView(R.id.vip_charge_bottom_open, TextView.class),
+            new RequiredView(R.id.vip_charge_bottom_price, TextView.class),
+            new RequiredView(R.id.vip_charge_card_limit_time, JBUIRoundTextView.class),
+            new RequiredView(R.id.vip_charge_coin_container, JBUIRoundConstraintLayout.class),
+            new RequiredView(R.id.vip_charge_coin_desc_view, TextView.class),
+            new RequiredView(R.id.vip_charge_coin_icon_view, ImageView.class),
+            new RequiredView(R.id.vip_charge_coin_title_view, TextView.class),
+            new RequiredView(R.id.vip_charge_contact_view, JBUIAlphaTextView.class),
+            new RequiredView(R.id.vip_charge_indicator_view, ImageView.class),
+            new RequiredView(R.id.vip_charge_pay_method_alipay, LinearLayout.class),
+            new RequiredView(R.id.vip_charge_pay_method_wechat, LinearLayout.class),
+            new RequiredView(R.id.vip_charge_praise_container, JBUIRoundLinearLayout.class),
+            new RequiredView(R.id.vip_charge_praise_recycler_view, RecyclerView.class),
+            new RequiredView(R.id.vip_charge_rule_container, FrameLayout.class),
+            new RequiredView(R.id.vip_charge_rule_view, TextView.class),
+            new RequiredView(R.id.vip_charge_select_view, ImageView.class),
+            new RequiredView(R.id.vip_charge_service_intro_view, TextView.class),
+            new RequiredView(R.id.vip_charge_status_view, View.class),
+            new RequiredView(R.id.vip_charge_super_cound, TextView.class),
+            new RequiredView(R.id.vip_charge_super_origin, TextView.class),
+            new RequiredView(R.id.vip_charge_super_price, TextView.class),
+            new RequiredView(R.id.vip_charge_title_back, JBUIAlphaImageView.class),
+            new RequiredView(R.id.vip_charge_title_view, TextView.class),
+            new RequiredView(R.id.vip_scroll_container_view, NestedScrollView.class),
+            new RequiredView(R.id.vip_scroll_tab_line, JBUIRoundView.class),
+            new RequiredView(R.id.vip_scroll_tab_view, TabLayout.class),
+    };
+
+    /**
+     * Binds view, or throws. A missing id still fails with NullPointerException and a view of the
+     * wrong class with ClassCastException; both messages list every problem in the layout, and the
+     * ClassCastException keeps the original as its cause.
+     */
+    @NonNull
+    public static VipChargeBinding bind(@NonNull final View view) {
+        try {
+            return bindInOrder(view);
+        } catch (ClassCastException e) {
+            final ClassCastException described = new ClassCastException(
+                    "Wrong view class in layout: ".concat(describeProblems(view)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Runs thirty-four lookups under view in the fixed order below. Each result is cast to its
      * local's declared type, so an id on a view of another class throws ClassCastException at that
-     * step, before any later id is checked.
-     */
-    @NonNull
-    public static VipChargeBinding bind(@NonNull final View view) {
+     * step, before any later id is checked; bind turns that into a described failure.
+     */
+    @NonNull
+    private static VipChargeBinding bindInOrder(@NonNull final View view) {
         int id;
         // Any break lands after this block with id still holding the id that failed. For example,
         // if vip_charge_rule_view is absent, id is that id, the eleven lookups after it never run,
-        // and the message names it.
+        // and the message names it first, then lists every problem found by describeProblems.
         missingId:
         {
             id = R.id.red_packet_desc_view;
@@ -475,13 +536,14 @@
             }
             // The LinearLayout cast comes last, after all thirty-four lookups, so a root of
             // another class fails here with ClassCastException rather than with the missing-view
-            // error.
+            // error, which bind then rethrows with the root named in its message.
             return new VipChargeBinding((LinearLayout) view, red_packet_desc_view, red_packet_icon_view, red_packet_name_view, red_packet_number_view, red_packet_select_view, vip_charge_bottom_button, vip_charge_bottom_desc, vip_charge_bottom_guide_line, vip_charge_bottom_open, vip_charge_bottom_price, vip_charge_card_limit_time, vip_charge_coin_container, vip_charge_coin_desc_view, vip_charge_coin_icon_view, vip_charge_coin_title_view, vip_charge_contact_view, vip_charge_indicator_view, vip_charge_pay_method_alipay, vip_charge_pay_method_wechat, vip_charge_praise_container, vip_charge_praise_recycler_view, vip_charge_rule_container, vip_charge_rule_view, vip_charge_select_view, vip_charge_service_intro_view, vip_charge_status_view, vip_charge_super_cound, vip_charge_super_origin, vip_charge_super_price, vip_charge_title_back, vip_charge_title_view, vip_scroll_container_view, vip_scroll_tab_line, vip_scroll_tab_view);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and the failure is raised as a NullPointerException carrying it.
         final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (all problems: ").concat(describeProblems(view)).concat(")"));
     }
 
     /**
@@ -509,4 +571,51 @@
         return bind(root);
     }
 
+    /**
+     * Checks every id in REQUIRED_VIEWS under view, in bind's order, and describes each that is
+     * absent or on a view of another class, then the root if it is not a LinearLayout. Returns an
+     * empty string when bind would succeed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull final View view) {
+        final StringBuilder problems = new StringBuilder();
+        for (final RequiredView required : REQUIRED_VIEWS) {
+            final View found = ViewBindings.findChildViewById(view, required.id);
+            final String problem;
+            if (found == null) {
+                problem = "missing";
+            } else if (!required.type.isInstance(found)) {
+                problem = found.getClass().getName() + " instead of " + required.type.getName();
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(view.getResources().getResourceName(required.id)).append(' ').append(problem);
+        }
+        if (!(view instanceof LinearLayout)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("root ").append(view.getClass().getName())
+                    .append(" instead of ").append(LinearLayout.class.getName());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * One required id and the class bind casts its view to.
+     */
+    private static final class RequiredView {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(final int id, @NonNull final Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
